The toolbar's setup code is harder to read than it needs to be. Each button goes into a local variable that is only passed to add, so every group of three actions takes six lines. The help button is first made textured and then has that type overwritten. The client property keys are repeated as literal strings. The tip panel field is declared at the bottom of the class, after the code that uses it, and needs a comment to explain why that works. The toolbar should look and behave exactly as it does now.

The constructor sets a left-to-right BoxLayout and calls init. init builds the whole bar by hand. Each button is written as a pair of lines: a local JButton assigned from makeButton or makeSegmentedButton, then add with that local. None of those locals is used again, except helpButton, which gets an extra client property. So the document management group, the chart construction group and the cut/copy/paste group each take six lines to say "these three actions, in this order". The grouping, which is the point of that part of the method, gets lost among variable names like createRapidStructureButton.

The help button has its own awkwardness. It is built with makeButton, which calls makeButtonBrushedMetal and so sets "JButton.buttonType" to "textured". The next statement puts "help" under the same key. A two-line comment then explains that the second value replaces the first because a key holds one value. The code sets a value only to undo it, and needs prose to justify that. The final state is "help" in either case. Building the ImageOnlyButton directly and setting "help" once says what is meant, and the comment shrinks to one line saying why makeButton is skipped.

The key strings "JButton.buttonType" and "JButton.segmentPosition" appear as literals in four places. They are names the Aqua look and feel reads, so a typo would fail silently: the button would just fall back to the default look. I want them as private static final String constants at the top of the class, next to a comment saying what reads them. Because they are compile-time constants, they are inlined. So the eager static instance, which builds the toolbar during class initialization, still sees the right values wherever the declarations sit. The literal values stay character for character the same, so nothing the look and feel receives changes.

The tip panel is the last piece. The field is declared at the bottom of the class, below makeSpacer, with a comment explaining that instance initializers run before the constructor body. A private addExtra method exists only to call add(tipPanel). Moving the field to the top, beside the other state, makes the order match what the reader expects and keeps the initializer comment. The field can also become final, since nothing reassigns it. addExtra then becomes a plain add(tipPanel) in init, right beside the line that sets the panel's visibility from Prefs. getTipPanel stays public with the same signature and still returns the same panel.

To replace the repeated button pairs, I add a private varargs helper, addButtons, that loops over the actions it is given and adds makeButton(action) for each, in argument order. I considered a helper that also appends the spacer, but the undo/redo group uses segmented buttons with different positions. A spacer-appending helper would either need a second variant or would hide the strut in some groups but not others. Keeping add(makeSpacer()) explicit after each group keeps the 10-pixel separators visible in init, where the layout is read. The undo/redo pair collapses to two direct add calls around makeSegmentedButton, because the position strings "first" and "last" differ and a loop would only hide that.

Order is what matters for a X_AXIS BoxLayout, since it lays out children in the order they are added. Today the first group adds the save button, the save-as button and the print button, then a strut. With the helper, addButtons(SaveFileAction.getInstance(), SaveAsFileAction.getInstance(), PrintAction.getInstance()) adds the same three buttons in the same order, and the next line adds the same strut. Tracing the whole method, the component sequence is unchanged. It is three textured buttons, a strut, three more, a strut, three more, a strut, the undo and redo segmented buttons, a strut, the tip panel, a strut, then the help button.

The help button is the one case worth spelling out. Under the present lines, its "JButton.buttonType" property is "textured" for one statement and then "help". Under the new lines it is "help" from the start. The button is not yet in a container at that point, so no layout or UI delegate has seen the intermediate value. The end result a caller can inspect is identical.

Other files need nothing new. makeButtonBrushedMetal and makeButtonSegmentedBrushedMetal are public static and may be used elsewhere. They keep their names and signatures and only switch from the literal to the constant. getInstance is untouched, and AppFrameMac, which returns MacToolBar.getInstance(), gets the same singleton as before. The ComponentDragger wiring and the Prefs read stay where they are.

The odd brace placement on makeSpacer and getTipPanel, with the opening brace on its own deeply indented line, only occurs in the methods I am already reshaping. I bring them in line with the brace style the rest of the class uses. Since I am rewriting that stretch anyway for the tip panel, this is not a separate cosmetic pass.

A test would pin down that the refactor is invisible. It would get the instance and walk getComponents(), checking the count and that each button's action matches the expected action at each index, with the struts in between. It would assert that save, new page and cut have "JButton.buttonType" equal to "textured", that undo and redo have "segmentedTextured" with positions "first" and "last", that the help button's type is "help", and that getTipPanel() returns the component just before the last strut.

@@ -33,6 +33,12 @@
 
 public class MacToolBar extends UnifiedToolbarPanel {
     /**
+     * Client property keys read by the macOS Aqua look and feel; other look and feels ignore them.
+     */
+    private static final String BUTTON_TYPE_KEY = "JButton.buttonType";
+    private static final String SEGMENT_POSITION_KEY = "JButton.segmentPosition";
+    
+    /**
      * This is an eager singleton: the constructor runs when the class first initializes, and
      * ComponentDragger receives whatever NavMaker.getFrame() returns at that point.
      */
@@ -41,6 +47,12 @@
     public static MacToolBar getInstance() {
         return instance;
     }
+    
+    /**
+     * Instance initializers run before the constructor body, so tipPanel already exists when init
+     * adds it.
+     */
+    private final JPanel tipPanel = new TipPanel();
     
     private MacToolBar() {
         // X_AXIS places children left to right in the order they are added, so the order of add
@@ -52,48 +64,32 @@
     
     private void init() {
         // document management
-        JButton saveFileButton = makeButton(SaveFileAction.getInstance());
-        add(saveFileButton);
-        JButton saveAsFileButton = makeButton(SaveAsFileAction.getInstance());
-        add(saveAsFileButton);
-        JButton printButton = makeButton(PrintAction.getInstance());
-        add(printButton);
+        addButtons(SaveFileAction.getInstance(), SaveAsFileAction.getInstance(),
+                PrintAction.getInstance());
         add(makeSpacer());
         
         // chart construction
-        JButton newPageButton = makeButton(NewPageAction.getInstance());
-        add(newPageButton);
-        JButton newSectionButton = makeButton(NewSectionAction.getInstance());
-        add(newSectionButton);
-        JButton createRapidStructureButton = makeButton(CreateRapidStructureAction.getInstance());
-        add(createRapidStructureButton);
+        addButtons(NewPageAction.getInstance(), NewSectionAction.getInstance(),
+                CreateRapidStructureAction.getInstance());
         add(makeSpacer());
         
         // cut/copy/paste
-        JButton cutButton = makeButton(CutAction.getInstance());
-        add(cutButton);
-        JButton copyButton = makeButton(CopyAction.getInstance());
-        add(copyButton);
-        JButton pasteButton = makeButton(PasteAction.getInstance());
-        add(pasteButton);
+        addButtons(CutAction.getInstance(), CopyAction.getInstance(), PasteAction.getInstance());
         add(makeSpacer());
         
         // undo/redo
-        JButton undoButton = makeSegmentedButton(UndoAction.getInstance(), "first");
-        add(undoButton);
-        JButton redoButton = makeSegmentedButton(RedoAction.getInstance(), "last");
-        add(redoButton);
+        add(makeSegmentedButton(UndoAction.getInstance(), "first"));
+        add(makeSegmentedButton(RedoAction.getInstance(), "last"));
         add(makeSpacer());
         
-        addExtra();
+        add(tipPanel);
         // The tips preference is read only here; to change visibility later, use getTipPanel.
         tipPanel.setVisible(Prefs.getInstance().showTips());
         
         add(makeSpacer());
-        JButton helpButton = makeButton(HelpAction.getInstance());
-        // This replaces the textured type that makeButton set, because a client property key holds
-        // one value.
-        helpButton.putClientProperty("JButton.buttonType", "help");
+        // Built directly so it gets the help type rather than the textured type makeButton sets.
+        JButton helpButton = new ImageOnlyButton(HelpAction.getInstance());
+        helpButton.putClientProperty(BUTTON_TYPE_KEY, "help");
         add(helpButton);
         
         ComponentDragger dragger = new ComponentDragger(NavMaker.getFrame());
@@ -108,13 +104,22 @@
     }
     
     /**
+     * Adds one textured button per action, left to right in the order given.
+     */
+    private void addButtons(Action... actions) {
+        for (Action action : actions) {
+            add(makeButton(action));
+        }
+    }
+    
+    /**
      * position is typically one of JButton.segmentPosition which would be first,
      * middle, or last
      */
     private JButton makeSegmentedButton(Action action, String position) {
         JButton btn = new ImageOnlyButton(action);
         makeButtonSegmentedBrushedMetal(btn);
-        btn.putClientProperty("JButton.segmentPosition", position);
+        btn.putClientProperty(SEGMENT_POSITION_KEY, position);
         return btn;
     }
     
@@ -122,31 +127,18 @@
      * The macOS Aqua look and feel reads these button types; other look and feels ignore the key.
      */
     public static void makeButtonBrushedMetal(JButton button) {
-        button.putClientProperty("JButton.buttonType", "textured");
+        button.putClientProperty(BUTTON_TYPE_KEY, "textured");
     }
     
     public static void makeButtonSegmentedBrushedMetal(JButton button) {
-        button.putClientProperty("JButton.buttonType", "segmentedTextured");
+        button.putClientProperty(BUTTON_TYPE_KEY, "segmentedTextured");
     }
     
-    private Component makeSpacer()
-            {
+    private Component makeSpacer() {
         return Box.createHorizontalStrut(10);
     }
     
-    /**
-     * Instance initializers run before the constructor body, so tipPanel already exists when init
-     * calls addExtra.
-     */
-    private JPanel tipPanel = new TipPanel();
-    
-    private void addExtra()
-            {
-        add(tipPanel);
-    }
-    
-    public JPanel getTipPanel()
-            {
+    public JPanel getTipPanel() {
         return tipPanel;
     }
 }
